The resource generator writes every file blind. Nothing confirms that 1.pak's offsets match its blobs, that the font tables still agree with their glyph strips, or that the language files and tracks are laid out as the game reads them. Several writers also truncate silently: writeByte keeps 8 bits and writeShort keeps 16. A change to sizes, fonts or track parameters could produce broken resources without any sign until the game misbehaves. I want an optional -check argument after the folder. When given, it reads every written file back, prints a short summary per file, and stops with a clear message on the first inconsistency.

The generator ends as soon as the last file is written. main takes the folder from args[0] and writes 1.pak, the two language tables and multi.dat. It then writes the eight tracks, the sky and other PNGs and the model headers, and returns. Nothing reads any of this back. That matters because several of the formats depend on arithmetic that only holds if the writers stay in step. The pak table stores offsets computed as 2 + 12 * count plus a running sum of blob lengths, so blob 0 starts at 818. In font, writeByte is told to store the height and every advance width, but it keeps only the low eight bits. The track writer casts coordinates and heights through writeShort, which keeps sixteen bits. The comments say all of these currently fit, but nothing enforces it.

The gap I want to close is a way to ask the tool to confirm its own output. It should work from the bytes on disk, not from the arrays still in memory, so it checks exactly what the game will load. It should be opt-in, because the normal run is meant to be quick and quiet. I will make it an extra argument, -check, accepted anywhere after the folder. main already ignores any arguments beyond args[0]. So I only scan args from index 1 for that exact string and leave everything else ignored as today. An empty argument list still fails on args[0] as before. Without -check, the written bytes and the console output stay exactly as they are.

The read-back runs only after the final model write, so every file exists by then. I pass sky.length, the models array and the m3g header into it, so the image and model checks cover exactly what main wrote and repeat no list.

For 1.pak I walk the table the same way the writer builds it. I read the unsigned short count, then per entry skip the id int and read the offset and size. Each offset must equal the end of the previous blob, starting from 2 + 12 * count. Each size must be positive and fit in the file. After the loop, the end of the last blob must equal the file length, so trailing garbage or a short file is caught. I do not interpret the id field; it is always zero today, and the check should not tie itself to it.

Each blob is then classified by its leading bytes. A PNG signature means the bytes must decode through ImageIO.read. A blob starting with MThd is counted as a tune. Anything else must parse as a font table. This mirrors how writePak fills slots: the 1x1 dot and the real images are PNGs, the seven sound slots share the MIDI array, and font puts a glyph strip in slot at and its metrics in slot at + 1. Because the metrics always follow their strip, I keep the previous blob and hand it to the font check as the strip. An unrecognised blob with no decodable strip before it fails with "font table without a glyph strip before it". That is the right message for a slot that is neither PNG nor MIDI.

The font check is where read-back earns its keep, since truncation by writeByte cannot be seen from the metrics alone. I read the version byte and require it to be 1. I skip the 'W' width and the descent. I read the height, the glyph count and the UTF string, and require the count to equal the string's length. The height must equal the decoded strip's height. If a font size were ever large enough that ascent plus descent reached 260, writeByte would store 4. The strip would still be 260 pixels high, so the mismatch is reported.

Then I read the per-glyph widths and walk the offset shorts, requiring each to be the running sum of the widths before it. The writer's own example gives '!' 4 wide and '"' 5, so the offsets must come out 0, 4 and 9, and the check recomputes them in the same way. The final sum must equal the strip width, which is how font sizes the image. No bytes may remain after the table.

For the language files I start from multi.dat, as the game probably does. I read the count, then all names, then all file names, and require the file to end there. This also pins down the writer's order, names first and files second. A count below 1 is rejected before any array is allocated. Each named table is opened and its count read, every string is read with readUTF, and nothing may follow. All tables must have the same count as the first, since the French one is the English array with five entries replaced. Today that prints lang.dat and fr.dat, each with 166 texts.

For each track I read the unsigned short count and require exactly 12 bytes per cross-section after it. For L0 that is 200 cross-sections and 2400 bytes, 2402 with the count. For every cross-section the two heights must match, because the writer uses one h for both edges. The distance between the edges must be 160 within a tolerance of 3. The writer places the edges at plus and minus 80 along a unit normal, so the exact gap is 160. Each of the four coordinates is cast toward zero, which moves each axis difference by less than 2, so the error stays below about 2.83. A coordinate that wrapped through writeShort would be off by thousands and fail at once. I print the height range. For L0, where hills is 30, it stays within 45 either way.

The remaining files are simpler. Each sky image, brand0.png and demo.png must decode, and I print its size. Each model file must equal the twelve-byte header byte for byte. I compare it against the m3g array main passes in, and do not interpret it.

Errors go through one small helper that throws IllegalStateException with the file, or pak slot, and what was wrong. The tool stops at the first problem and a script sees a non-zero exit. A file cut short surfaces as EOFException from the data stream, and a missing file as NoSuchFileException from Files.readAllBytes. Both are acceptable and are documented on the check entry point. Reading each file whole with Files.readAllBytes and wrapping it in a ByteArrayInputStream also makes available() an exact count of the remaining bytes, which the end-of-data checks rely on. This needs imports of ByteArrayInputStream, DataInputStream and java.nio.file.Files. Arrays stays fully qualified, as texts already writes it.

I considered validating inside the writers before each write instead. Checking there would miss anything a later writer change breaks in the layout itself, such as the offset arithmetic that is "right only because" the blobs follow in order. A separate reader built from the format description catches both kinds of fault.

A test should run main on a temporary folder with -check and expect it to complete with 1.pak reported as 68 slots. It should also show the check failing on a damaged file: corrupt one offset in a copy of 1.pak, or append a byte to L0, and expect IllegalStateException naming that file. A run without -check should produce byte-identical files and print nothing.

@@ -12,16 +12,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 /**
  * Makes the game's placeholder resources: blank art, empty MIDI tunes, placeholder models, the
  * bitmap fonts, the text files and the tracks. Run: java tools/MakeResources.java src/main/resources
+ * and add -check after the folder to read every file back and check its layout once all are written.
  */
 public class MakeResources {
     /**
@@ -32,10 +36,13 @@
     /**
      * args[0] is required and an empty argument list throws ArrayIndexOutOfBoundsException;
      * mkdirs' result is ignored, so an existing folder is fine and any failure only shows when the
-     * first file is opened.
+     * first file is opened. Any later argument equal to -check makes main read every file back
+     * after the last write; other later arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         out = new File(args[0]);
+        boolean check = false;
+        for (int i = 1; i < args.length; i++) if (args[i].equals("-check")) check = true;
         out.mkdirs();
         writePak();
         writeTexts();
@@ -49,6 +56,7 @@
         // The M3G file identifier alone: the model is a placeholder with no scene in it.
         byte[] m3g = { (byte) 0xAB, 0x4A, 0x53, 0x52, 0x31, 0x38, 0x34, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A };
         for (int i = 0; i < models.length; i++) write(models[i] + ".m3g", m3g);
+        if (check) checkAll(sky.length, models, m3g);
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -133,6 +141,71 @@
         // the same order.
         for (int i = 0; i < blobs.length; i++) d.write(blobs[i]);
         d.close();
+    }
+
+    /**
+     * Walks the table of 1.pak: each slot must start where the previous one ended, the last must
+     * end at the end of the file, and each blob must be a PNG, a MIDI tune or a font table whose
+     * glyph strip is the slot before it.
+     */
+    static void checkPak() throws IOException {
+        byte[] all = read("1.pak");
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(all));
+        int count = d.readUnsignedShort();
+        int expected = 2 + 12 * count, images = 0, tunes = 0, fonts = 0;
+        byte[] previous = null;
+        for (int i = 0; i < count; i++) {
+            d.readInt();
+            int offset = d.readInt(), size = d.readInt();
+            String where = "1.pak slot " + i;
+            expect(offset == expected, where, "starts at " + offset + ", not " + expected);
+            expect(size > 0 && size <= all.length - offset, where, size + " bytes run past the end of the file");
+            byte[] blob = java.util.Arrays.copyOfRange(all, offset, offset + size);
+            if (startsWith(blob, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                expect(ImageIO.read(new ByteArrayInputStream(blob)) != null, where, "PNG does not decode");
+                images++;
+            } else if (startsWith(blob, 'M', 'T', 'h', 'd')) {
+                tunes++;
+            } else {
+                checkFont(blob, previous, where);
+                fonts++;
+            }
+            previous = blob;
+            expected = offset + size;
+        }
+        expect(expected == all.length, "1.pak", (all.length - expected) + " bytes after the last slot");
+        System.out.println("1.pak: " + count + " slots, " + images + " images, " + tunes + " tunes, " + fonts + " font tables");
+    }
+
+    /** Parses a metrics blob as font writes it and matches it against its glyph strip. */
+    static void checkFont(byte[] blob, byte[] strip, String where) throws IOException {
+        BufferedImage img = strip == null ? null : ImageIO.read(new ByteArrayInputStream(strip));
+        expect(img != null, where, "font table without a glyph strip before it");
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(blob));
+        expect(d.readUnsignedByte() == 1, where, "not a font table");
+        d.readUnsignedByte();
+        int height = d.readUnsignedByte();
+        d.readUnsignedByte();
+        int count = d.readUnsignedByte();
+        String chars = d.readUTF();
+        expect(chars.length() == count, where, count + " glyphs counted but " + chars.length() + " listed");
+        expect(height == img.getHeight(), where, "height " + height + " but the strip is " + img.getHeight() + " high");
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) widths[i] = d.readUnsignedByte();
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            expect(d.readUnsignedShort() == x, where, "glyph " + chars.charAt(i) + " is not at " + x);
+            d.readUnsignedShort();
+            x += widths[i];
+        }
+        expect(x == img.getWidth(), where, "glyphs span " + x + " but the strip is " + img.getWidth() + " wide");
+        expect(d.available() == 0, where, d.available() + " bytes after the glyph table");
+    }
+
+    static boolean startsWith(byte[] data, int... head) {
+        if (data.length < head.length) return false;
+        for (int i = 0; i < head.length; i++) if ((data[i] & 0xFF) != head[i]) return false;
+        return true;
     }
 
     /** A white bitmap font: the glyph strip goes in slot at, its metrics blob in slot at + 1. */
@@ -250,6 +323,27 @@
         d.close();
     }
 
+    /** Follows multi.dat to each language table; every table must hold the same number of texts. */
+    static void checkTexts() throws IOException {
+        DataInputStream d = open("multi.dat");
+        int count = d.readInt();
+        expect(count > 0, "multi.dat", count + " languages");
+        String[] names = new String[count], files = new String[count];
+        for (int i = 0; i < count; i++) names[i] = d.readUTF();
+        for (int i = 0; i < count; i++) files[i] = d.readUTF();
+        expect(d.available() == 0, "multi.dat", d.available() + " bytes after the file names");
+        int size = -1;
+        for (int i = 0; i < count; i++) {
+            DataInputStream t = open(files[i]);
+            int n = t.readInt();
+            for (int k = 0; k < n; k++) t.readUTF();
+            expect(t.available() == 0, files[i], t.available() + " bytes after text " + n);
+            expect(size < 0 || n == size, files[i], n + " texts, but the first table has " + size);
+            size = n;
+            System.out.println(files[i] + ": " + names[i] + ", " + n + " texts");
+        }
+    }
+
     /**
      * A closed loop of 200 cross-sections: a count, then per cross-section the left and then the
      * right edge as x, elevation, y. The loop runs clockwise seen from above, so the left edge is
@@ -285,4 +379,63 @@
         }
         return b.toByteArray();
     }
+
+    /**
+     * Each cross-section must be level and 160 wide; the casts in track move each coordinate by
+     * less than 1, so the width may be off by under 3, while a wrapped short is off by thousands.
+     */
+    static void checkTrack(String name) throws IOException {
+        DataInputStream d = open(name);
+        int n = d.readUnsignedShort();
+        expect(d.available() == 12 * n, name, n + " cross-sections but " + d.available() + " bytes follow");
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int k = 0; k < n; k++) {
+            int lx = d.readShort(), lh = d.readShort(), ly = d.readShort();
+            int rx = d.readShort(), rh = d.readShort(), ry = d.readShort();
+            expect(lh == rh, name, "cross-section " + k + " is not level");
+            double width = Math.hypot(lx - rx, ly - ry);
+            expect(Math.abs(width - 160) < 3, name, "cross-section " + k + " is " + width + " wide");
+            low = Math.min(low, lh);
+            high = Math.max(high, lh);
+        }
+        System.out.println(name + ": " + n + " cross-sections, heights " + low + " to " + high);
+    }
+
+    static void checkImage(String name) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(read(name)));
+        expect(img != null, name, "not a readable PNG");
+        System.out.println(name + ": " + img.getWidth() + "x" + img.getHeight());
+    }
+
+    /**
+     * Reads every written file back from out and checks it against the layout its writer uses,
+     * printing one line per file. The first mismatch throws IllegalStateException naming the file;
+     * a file cut short throws EOFException instead, and a missing one NoSuchFileException.
+     */
+    static void checkAll(int skies, String[] models, byte[] m3g) throws IOException {
+        checkPak();
+        checkTexts();
+        for (int t = 0; t < 8; t++) checkTrack("L" + t);
+        for (int b = 0; b < skies; b++) checkImage("bg" + b + "_0.png");
+        checkImage("brand0.png");
+        checkImage("demo.png");
+        for (int i = 0; i < models.length; i++) {
+            String name = models[i] + ".m3g";
+            expect(java.util.Arrays.equals(read(name), m3g), name, "not the bare M3G identifier");
+            System.out.println(name + ": " + m3g.length + " bytes");
+        }
+    }
+
+    /** Reads a written file whole, so available() on a stream over it counts the bytes left. */
+    static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(out, name).toPath());
+    }
+
+    static DataInputStream open(String name) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(read(name)));
+    }
+
+    static void expect(boolean ok, String where, String what) {
+        if (!ok) throw new IllegalStateException(where + ": " + what);
+    }
 }
